In the wildcard table's schema, each of the six user and date audit columns (useralta, usermod, userbaja, fechaalta, fechamod, fechabaja) is written out in full, although they differ only in name and type. Each name appears twice, and the same length and flags are repeated six times, so one slip in a copy is easy to make and hard to spot. State the shared settings once, and leave only what distinguishes each column at its own place. Every column must keep its present names, type, length, flags and registration order, and nothing should change for code that uses the table.

The schema method sets up each audit column the same way: create a Column, assign seven properties, then hand it to addField. For the six user and date columns, five of those seven assignments say nothing specific. The length is always 1, ownTable is always false, required is always true, generatedKey is always false, and displayName always repeats columnName. Only the name and the type carry information, and the type takes just two values, 3 for the user columns and 1 for the date columns.

The cost is in reading and maintaining this. Someone checking whether usermod really matches useralta has to compare two blocks property by property, and then do it again for userbaja and the three dates. Nothing in the code says the six are meant to agree; that has to be inferred from the repetition. A copied block with one receiver left unchanged would still compile, and would quietly overwrite a property of the previous column while leaving the new one at whatever Column starts with.

I want the common part in one small private method that takes the name and returns a fresh Column with the length, the three flags and both name properties filled in. Each audit column then needs three statements: obtain it, set its type, register it. The name is typed once per column, so columnName and displayName cannot drift apart for these six.

I considered passing the type as a second argument, which would save one more statement per column. I prefer to keep the assignment where the column is declared. The type is the one property that varies between the two groups, and the existing comment about the user columns sharing type 3 sits directly above them, so the literal stays next to its explanation. It also keeps the assignment in the form the neighbouring columns use and ties the helper to nothing about how types are represented.

I also considered letting the helper call addField itself. That would hide the registration, and the order of registration is something I want to remain readable in the schema method. It would also register the column before its type is set and before the table's own field refers to it. With addField left outside, each column is fully populated and assigned to its field by the time it is registered, exactly as today. The helper touches no table state, so it can be static.

Take useralta. Today it ends up with columnName and displayName both "useralta", type 3, length 1, ownTable false, required true and generatedKey false. With the helper, the call with "useralta" supplies both names, the length and the three flags, and the next statement sets the type to 3. The object given to addField holds the same seven values. For fechamod the result is likewise "fechamod" twice, type 1, length 1, false, true, false. The only difference is that type is assigned last instead of third, which has no effect because these are plain field assignments on an object nobody else holds yet.

The scope is deliberately the user and date audit columns. The id column does not fit, since its displayName is "oid" and its ownTable and generatedKey are true. sin_version, which follows fechabaja, is neither a user nor a date column, so I leave it spelled out rather than stretch the helper's meaning to cover it. If more columns should share these defaults later, that is a separate decision about what the helper stands for, and its name would have to change with it.

The compatibility requirement is simple. SessionHolder2 extends this class, and UserBase casts its table to WildcardTable, so the public column fields have to keep their names and their Column type. They do: only the way they are filled changes. The new method is private, so it adds nothing to what a subclass inherits or can call. Each call creates its own Column, which matters because the six fields must never point at a shared instance; setting the type on one would otherwise change another.

This is not a speed improvement, and I would not present it as one. The same number of Column objects is created and the same values are written, with one extra small call for each of six columns while the schema is being defined. That work is per definition of the table rather than per row, so the additional call is of no consequence.

A test should define the schema on a concrete table and check all seven properties of each of the six columns against literal values, not against one another, since a mistake in the helper would hit all six alike. It should also check that the six are distinct objects and that they are registered in the order useralta, usermod, userbaja, fechaalta, fechamod, fechabaja. How a test reads the registered columns back depends on what DataTable offers, which still has to be checked. Written first, such a test should pass against the present code and keep passing afterwards.

@@ -67,6 +67,21 @@
             fillFields(entity, cursor, prefix);
         }
         return entity;
+    }
+
+    /**
+     * Returns a new column with the settings the user and date audit columns share. The caller
+     * still has to set its type and pass it to addField.
+     */
+    private static Column newAuditColumn(String name) {
+        Column column = new Column();
+        column.columnName = name;
+        column.displayName = name;
+        column.length = 1;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
     }
 
     @Override
@@ -127,59 +142,23 @@
         statusColumn.generatedKey = false;
         addField(statusColumn);
         // The user audit columns share type 3 and length 1 with id and user_id.
-        userAltaColumn = new Column();
-        userAltaColumn.columnName = "useralta";
-        userAltaColumn.displayName = "useralta";
+        userAltaColumn = newAuditColumn("useralta");
         userAltaColumn.type = 3;
-        userAltaColumn.length = 1;
-        userAltaColumn.ownTable = false;
-        userAltaColumn.required = true;
-        userAltaColumn.generatedKey = false;
         addField(userAltaColumn);
-        userModColumn = new Column();
-        userModColumn.columnName = "usermod";
-        userModColumn.displayName = "usermod";
+        userModColumn = newAuditColumn("usermod");
         userModColumn.type = 3;
-        userModColumn.length = 1;
-        userModColumn.ownTable = false;
-        userModColumn.required = true;
-        userModColumn.generatedKey = false;
         addField(userModColumn);
-        userBajaColumn = new Column();
-        userBajaColumn.columnName = "userbaja";
-        userBajaColumn.displayName = "userbaja";
+        userBajaColumn = newAuditColumn("userbaja");
         userBajaColumn.type = 3;
-        userBajaColumn.length = 1;
-        userBajaColumn.ownTable = false;
-        userBajaColumn.required = true;
-        userBajaColumn.generatedKey = false;
         addField(userBajaColumn);
-        fechaAltaColumn = new Column();
-        fechaAltaColumn.columnName = "fechaalta";
-        fechaAltaColumn.displayName = "fechaalta";
+        fechaAltaColumn = newAuditColumn("fechaalta");
         fechaAltaColumn.type = 1;
-        fechaAltaColumn.length = 1;
-        fechaAltaColumn.ownTable = false;
-        fechaAltaColumn.required = true;
-        fechaAltaColumn.generatedKey = false;
         addField(fechaAltaColumn);
-        fechaModColumn = new Column();
-        fechaModColumn.columnName = "fechamod";
-        fechaModColumn.displayName = "fechamod";
+        fechaModColumn = newAuditColumn("fechamod");
         fechaModColumn.type = 1;
-        fechaModColumn.length = 1;
-        fechaModColumn.ownTable = false;
-        fechaModColumn.required = true;
-        fechaModColumn.generatedKey = false;
         addField(fechaModColumn);
-        fechaBajaColumn = new Column();
-        fechaBajaColumn.columnName = "fechabaja";
-        fechaBajaColumn.displayName = "fechabaja";
+        fechaBajaColumn = newAuditColumn("fechabaja");
         fechaBajaColumn.type = 1;
-        fechaBajaColumn.length = 1;
-        fechaBajaColumn.ownTable = false;
-        fechaBajaColumn.required = true;
-        fechaBajaColumn.generatedKey = false;
         addField(fechaBajaColumn);
         sinVersionColumn = new Column();
         sinVersionColumn.columnName = "sin_version";
